The Play Games bridge is silent in every case. When the player is not signed in, leaderboard opens, score submissions and achievement unlocks are dropped without a trace. An out-of-range leaderboard or achievement index is stored quietly and only fails later, on whatever thread runs the call. The percentage passed for an achievement is ignored without any hint. Sign-in results and lifecycle forwarding leave nothing in the device log. We want logcat output under one tag that makes each of these visible. The bridge's behaviour should otherwise stay exactly as it is.

The bridge keeps everything in static state. `setup` builds the `GameHelper` and fills two one-element ID arrays. The two sign-in callbacks flip `gpgAvailable`. Every public action is either a plain setter or a call wrapped in `if (gpgAvailable)`. When that flag is false the action does nothing, and nothing records that it was skipped. From native code, a score that never reached the server looks the same as one that did.

The two-step selection is the second blind spot. `openLeaderboard` and `openAchievement` store whatever index they are given. The field comment already says that any index other than 0 throws when used. It throws later: inside a `Runnable` on the UI thread for `openLeaderboardUI` and `submitScoreToLeaderboard`, and on the calling thread for `updateAchievement`. The stack trace then points at the array access, not at the call that picked the bad index. A warning at selection time closes that gap.

`updateAchievement(int percentage)` is the third. The comment inside says it unlocks outright, and the parameter is never read. A caller passing 50 and expecting incremental progress gets a full unlock with no sign that the value was ignored. I won't change that, because callers may rely on it. A warning when the percentage is below 100 makes the mismatch visible.

I'll use `android.util.Log` with one constant tag. It is the platform's own logger, needs only an import, and puts everything under a single filter in logcat. `java.util.logging` would also work without any Android classes, but it is not what an Android bridge reaches for. The tests already exercise activities and intents, so they probably run on a real or simulated Android runtime where `Log` is available. That still has to be checked against the test setup.

GameHelper has its own debug-logging switch, and I considered turning it on instead. This file never calls it, and it would only cover the helper's connection internals. It says nothing about the bridge's own decisions: skipped actions, bad indexes, the ignored percentage. Those decisions are what this file adds, so the logging belongs here.

For the guarded actions, I'll turn `if (gpgAvailable) currentContext.runOnUiThread(...)` into an early return: when the flag is false, log a warning and return. The alternative is a dangling `else` after a long anonymous `Runnable`, which reads badly. The early return removes one indentation level across the runnable bodies, but the logic stays identical. The runnable is still posted only when signed in, and the same request codes 2 and 5 reach `startActivityForResult`.

To describe a selection safely I need a small helper. `describeIndex(ids, index)` returns the index plus the ID when it is in range. Otherwise it reports the index as out of range, with the number of configured IDs. If the array is still null because `setup` has not run, it says so. It never indexes out of bounds, so logging cannot introduce a new exception. A companion `isValidIndex` lets the two setters pick between a debug line and a warning.

The setters keep storing the index unconditionally. Rejecting or clamping a bad index would change what the later calls do; today they throw. The task is visibility, not behaviour, so the exception stays where it is and the warning simply comes first.

Sign-in gets an info line on success and a warning on failure. The failure line says that leaderboard and achievement calls will now be skipped, which ties it to the later skip warnings. `onStart` and `onStop` get debug lines before forwarding to the helper. `setup` logs before building the helper and, after filling the arrays, reports how many IDs are configured. The file header says actions do nothing unless the flag is true. With this change they still do nothing except log a warning, so I'll adjust that sentence and mention the tag.

Two examples. Under the present lines, after setup and a successful sign-in, `openLeaderboard(3)` stores 3 silently. The next `openLeaderboardUI()` posts a runnable that throws `ArrayIndexOutOfBoundsException` on `leaderboardIDs[3]`. Under the new lines, the store and the later exception are the same. Before them, the log shows "openLeaderboard: index 3 (out of range, 1 ID(s) configured) selected; later leaderboard calls will fail". `openLeaderboardUI` then logs "openLeaderboardUI: showing index 3 (out of range, 1 ID(s) configured)" before posting.

Second example: `submitScoreToLeaderboard(10)` with `gpgAvailable` false. Today it returns with no effect. Afterwards it still has no effect but logs "submitScoreToLeaderboard skipped: not signed in, score 10 dropped". Likewise, `updateAchievement(50)` while signed in still unlocks the selected achievement. It first warns that percentage 50 is ignored, then logs which index and ID it is unlocking.

One edge case is timing. In `submitScoreToLeaderboard` and `openLeaderboardUI`, the log line reads `currentLeaderboardID` when the method is called, while the runnable reads it when it runs on the UI thread. If native code calls `openLeaderboard` in between, the logged target could differ from the one actually used. That race already exists in the current code, and the log at least records the caller's intent. I'll leave it alone rather than capture the index, because capturing would change which leaderboard a delayed runnable uses.

Nothing in the public surface changes. `setup`, `onStart`, `onStop`, the setters, `isGPGSupported` and the guarded actions keep their signatures. The package-visible static fields that tests assign directly stay as they are. A test should pin down three things. With the flag false, each guarded action still leaves no score, unlock or started intent. With the flag true, index 0 still reaches the leaderboard intent and the score and unlock stores as before. `openLeaderboard` with an out-of-range index still stores it, and the later action still throws. If the runtime captures logs, the test can also assert the skip and out-of-range warnings under the tag.

@@ -1,14 +1,16 @@
 /*
  * Exposes Google Play Games leaderboards and achievements to native code through static state.
  * setup builds a GameHelper for the games client with the new instance as its listener, and the
- * sign-in callbacks set gpgAvailable; every leaderboard and achievement action does nothing unless
- * that flag is true. Leaderboards and achievements are chosen in two steps: openLeaderboard or
- * openAchievement stores an index, and later calls use it to look up an ID. onStart and onStop
- * forward the activity lifecycle to the helper.
+ * sign-in callbacks set gpgAvailable; every leaderboard and achievement action does nothing beyond
+ * logging a warning unless that flag is true. Leaderboards and achievements are chosen in two
+ * steps: openLeaderboard or openAchievement stores an index, and later calls use it to look up an
+ * ID. onStart and onStop forward the activity lifecycle to the helper. Sign-in results, skipped
+ * actions and out-of-range selections are logged under TAG.
  */
 package com.rennovel.social;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -16,6 +18,8 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class GooglePlayServiceBridge implements GameHelper.GameHelperListener {
+	private static final String TAG = "GooglePlayServiceBridge";
+
 	static GooglePlayServiceBridge _instance;
 	static GameHelper _gameHelper;
 
@@ -34,6 +38,7 @@
 	static boolean gpgAvailable;
 
 	public static void setup(AppActivity context) {
+		Log.d(TAG, "setup: creating GameHelper for the games client");
 		_instance = new GooglePlayServiceBridge();
 
 		currentContext = context;
@@ -41,45 +46,60 @@
 		_gameHelper.setup(_instance);
 		leaderboardIDs = new String[]{"YOUR_LEADERBOARD_ID"};
 		achievementIDs = new String[]{"YOUR_ACHIEVEMENT_ID"};
+		Log.d(TAG, "setup: " + leaderboardIDs.length + " leaderboard ID(s), "
+				+ achievementIDs.length + " achievement ID(s); waiting for sign-in");
 	}
 
 	public static void onStart(Activity context) {
+		Log.d(TAG, "onStart: forwarding to GameHelper, signed in so far: " + gpgAvailable);
 		_gameHelper.onStart(context);
 	}
 
 	public static void onStop() {
+		Log.d(TAG, "onStop: forwarding to GameHelper");
 		_gameHelper.onStop();
 	}
 
 	@Override
 	public void onSignInFailed() {
+		Log.w(TAG, "onSignInFailed: Play Games unavailable, leaderboard and achievement calls will be skipped");
 		gpgAvailable = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		Log.i(TAG, "onSignInSucceeded: Play Games available");
 		gpgAvailable = true;
 	}
 
 	public static void openLeaderboard(int leaderboardID) {
 		currentLeaderboardID = leaderboardID;
+		if (isValidIndex(leaderboardIDs, leaderboardID))
+			Log.d(TAG, "openLeaderboard: " + describeIndex(leaderboardIDs, leaderboardID) + " selected");
+		else
+			Log.w(TAG, "openLeaderboard: " + describeIndex(leaderboardIDs, leaderboardID)
+					+ " selected; later leaderboard calls will fail");
 	}
 
 	public static void openLeaderboardUI() {
-		if (gpgAvailable)
-			currentContext.runOnUiThread(new Runnable() {
+		if (!gpgAvailable) {
+			Log.w(TAG, "openLeaderboardUI skipped: not signed in to Play Games");
+			return;
+		}
+		Log.d(TAG, "openLeaderboardUI: showing " + describeIndex(leaderboardIDs, currentLeaderboardID));
+		currentContext.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					// Request code 2 here and 5 for achievements come back to the activity's
-					// onActivityResult.
-					currentContext.startActivityForResult(
-							Games.Leaderboards
-									.getLeaderboardIntent(
-											_gameHelper.getApiClient(),
-											leaderboardIDs[currentLeaderboardID]), 2);
-				}
-			});
+			@Override
+			public void run() {
+				// Request code 2 here and 5 for achievements come back to the activity's
+				// onActivityResult.
+				currentContext.startActivityForResult(
+						Games.Leaderboards
+								.getLeaderboardIntent(
+										_gameHelper.getApiClient(),
+										leaderboardIDs[currentLeaderboardID]), 2);
+			}
+		});
 	}
 
 	public static boolean isGPGSupported() {
@@ -87,43 +107,75 @@
 	}
 
 	public static void submitScoreToLeaderboard(final int score) {
-		if (gpgAvailable)
-			currentContext.runOnUiThread(new Runnable() {
+		if (!gpgAvailable) {
+			Log.w(TAG, "submitScoreToLeaderboard skipped: not signed in, score " + score + " dropped");
+			return;
+		}
+		Log.d(TAG, "submitScoreToLeaderboard: score " + score + " to "
+				+ describeIndex(leaderboardIDs, currentLeaderboardID));
+		currentContext.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-							leaderboardIDs[currentLeaderboardID], score);
-				}
-			});
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
+						leaderboardIDs[currentLeaderboardID], score);
+			}
+		});
 	}
 
 	public static void showAchievements() {
-		if (gpgAvailable)
-			currentContext.runOnUiThread(new Runnable() {
+		if (!gpgAvailable) {
+			Log.w(TAG, "showAchievements skipped: not signed in to Play Games");
+			return;
+		}
+		Log.d(TAG, "showAchievements: opening achievements screen");
+		currentContext.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					currentContext
-							.startActivityForResult(
-									Games.Achievements
-											.getAchievementsIntent(_gameHelper
-													.getApiClient()), 5);
-				}
-			});
+			@Override
+			public void run() {
+				currentContext
+						.startActivityForResult(
+								Games.Achievements
+										.getAchievementsIntent(_gameHelper
+												.getApiClient()), 5);
+			}
+		});
 	}
 
 	public static void openAchievement(int achievementID) {
 		currentAchievementID = achievementID;
+		if (isValidIndex(achievementIDs, achievementID))
+			Log.d(TAG, "openAchievement: " + describeIndex(achievementIDs, achievementID) + " selected");
+		else
+			Log.w(TAG, "openAchievement: " + describeIndex(achievementIDs, achievementID)
+					+ " selected; later achievement calls will fail");
 	}
 
 	public static void updateAchievement(int percentage) {
-		if (gpgAvailable) {
-			// Unlocks the selected achievement outright, on the calling thread rather than the UI
-			// thread.
-			Games.Achievements
-					.unlock(_gameHelper.getApiClient(), achievementIDs[currentAchievementID]);
+		if (!gpgAvailable) {
+			Log.w(TAG, "updateAchievement skipped: not signed in, percentage " + percentage);
+			return;
 		}
+		if (percentage < 100)
+			Log.w(TAG, "updateAchievement: percentage " + percentage
+					+ " is ignored, the achievement is unlocked outright");
+		Log.d(TAG, "updateAchievement: unlocking " + describeIndex(achievementIDs, currentAchievementID));
+		// Unlocks the selected achievement outright, on the calling thread rather than the UI
+		// thread.
+		Games.Achievements
+				.unlock(_gameHelper.getApiClient(), achievementIDs[currentAchievementID]);
+	}
+
+	private static boolean isValidIndex(String[] ids, int index) {
+		return ids != null && index >= 0 && index < ids.length;
+	}
+
+	private static String describeIndex(String[] ids, int index) {
+		if (ids == null)
+			return "index " + index + " (setup has not run)";
+		if (index < 0 || index >= ids.length)
+			return "index " + index + " (out of range, " + ids.length + " ID(s) configured)";
+		return "index " + index + " (" + ids[index] + ")";
 	}
 
 }
